The change tracking in ProvideSurfaceContent is written in bare numbers. The reader has to work out by hand which parameter 48, 256 or 1171 stands for, and the comments have to carry a table of values to make up for it. The four parameter checks are also spelled out in two different shapes. Please rewrite this part so that each check says which parameter and which state it means, and the skip decision follows from the same definitions. Nothing may differ at runtime: same comparisons in the same order, same skipping, same handling of defaulted shapes and theme.

ProvideSurfaceContent receives two packed integers. The first, changed, holds a state for each of colors, shapes, theme and content, plus a lowest bit about defaults. The second, defaultBits, tells which arguments the caller left out. The method unpacks both with literals: 6, 48, 384 and 3072 to ask whether a state is known, 4/2, 32/16, 256/128 and 2048/1024 to record the outcome, and 1171 against 1170 to decide on skipping. All of these numbers express one layout, yet the layout itself appears nowhere as code.

That is the real weakness. The comments list the values and even add up 2+16+128+1024, so the meaning lives in prose and the code repeats it independently. If someone adds a parameter, they must pick a new mask, two new state values and a new default bit, and then recompute both skip numbers. Forgetting the last step compiles without complaint, and it could let a changed argument be ignored because the pass is skipped.

The layout is regular. A parameter in position slot has its pair starting at bit offset slot * 3 + 1: for colors that is 1, for shapes 4, for theme 7 and for content 10. Unchanged is the pair value 1 and changed is 2. Shifting gives 2 and 4 for colors, 16 and 32 for shapes, 128 and 256 for theme, 1024 and 2048 for content, which are exactly the present literals. The default bits follow the same positions: 1 << 1 is 2 for shapes and 1 << 2 is 4 for theme. So one slot number per parameter is enough to derive everything.

I therefore want four slot constants, two state constants, a name for the lowest bit, and three small private helpers: one that places a state in a slot, one that asks whether a slot is still unknown, and one that asks whether a parameter is defaulted. The skip value becomes ALL_UNCHANGED, composed from the four slots. Its value is still 1170, and combined with DEFAULTS_RESOLVED the mask is still 1171, but neither number has to be worked out by a person any more.

The plainer alternative is to give each literal its own name, something like a shapes mask, a shapes changed bit and a shapes unchanged bit. That makes a dozen constants for the pairs alone, each of which can be wrong separately, and the relation between them stays implicit. Another option is a small object that wraps the packed integer, but this code runs on every composition pass, and an allocation there only for readability is a poor trade. Static helpers over plain ints keep the style of the method and cost nothing worth mentioning.

The four checks can also take one form. Today colors and content use a conditional expression while shapes and theme use an if with an else, and the colors line additionally combines changed into a variable that already starts out as changed. That last term has no effect, so I leave it out. In the new form each check asks whether the slot is unknown and then records CHANGED or UNCHANGED through the same helper. I also rename i to states, because it is read again at the skip decision and a single letter says nothing there.

The sensitive point is how often and in what order the composer is asked. Calls such as changed and changedInstance probably advance the composer's own position, so an extra or missing call would matter even if the boolean result were ignored. For shapes and theme the present condition tests the default bit first and only then calls composer.changed. I keep that short circuit inside the conditional, with the default test on the left, so a defaulted argument is still never compared. Colors still goes through changed and content through changedInstance, in the same sequence as before.

Take a call with changed 0 and defaultBits 6, where colors and content compare as unchanged. Under the present lines the result gathers 2, 16, 128 and 1024, which is 1170; masked with 1171 it equals 1170, so the pass skips if the composer allows it. Under the new lines stateBits yields the same four values, shapes and theme are treated as defaulted because 6 contains both 2 and 4, and the masked value equals ALL_UNCHANGED. The decision is identical, and the composer receives two comparisons in both cases.

Now take changed 0 and defaultBits 0 with only theme different. Both versions gather 2, 16, 256 and 1024, which is 1298. Masked with 1171 that leaves 1042, which is not 1170, so the body runs. If changed also carries its lowest bit, the masked value is odd and can never match, so such a pass runs regardless of the four states. DEFAULTS_RESOLVED is part of the mask but not of the expected value, which preserves this.

One less obvious case is a caller that passes both bits of a pair, for example 384 for theme. The pair is not 0, so no comparison happens, and the skip mask looks only at the lower bit, 128, so theme counts as unchanged. It would be tempting to compare the whole pair with UNCHANGED for tidiness, but that would treat this input as changed and stop skipping. The new condition keeps looking at the lower bit only, and its comment speaks of a parameter lacking its unchanged bit, which is the precise statement.

The comments need care along with the code. The ones that explain mask 1171 and the individual state values go away, since the definitions now say it, and the reason why a defaulted shapes or theme counts as unchanged stays next to the checks. The note about bit 1 above the getDefaultsInvalid test remains true and can stand. The restart lambda keeps receiving the original changed and defaultBits, not the gathered states, so whatever reads them on a later pass sees the same numbers. The method signature stays as it is too, and everything new is private.

A test should pin down behaviour, not the constants. With a recording composer I would check, for each parameter alone, that a changed result makes the body run and that four unchanged results let it skip. I would also check that defaulted shapes and theme cause no comparison, that a caller supplying a nonzero pair causes none for that parameter, that both bits of a pair still permit skipping, and that the lowest bit of changed always prevents it. Those cases cover the places in the four checks and the skip decision where a slot or a state could be mixed up.

@@ -8,60 +8,65 @@
 package unnamed;
 
 public abstract class SurfaceContentKt {
+    // Position of each parameter in the changed and defaultBits arguments.
+    private static final int COLORS_SLOT = 0;
+    private static final int SHAPES_SLOT = 1;
+    private static final int THEME_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+
+    // State of one parameter in its bit pair of changed. A pair of 0 means the state is unknown.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    // Bit 1 of changed, below all the pairs. A pass that carries it never skips.
+    private static final int DEFAULTS_RESOLVED = 1;
+
+    // The unchanged bit of every parameter. A new parameter has to be added here as well.
+    private static final int ALL_UNCHANGED = stateBits(COLORS_SLOT, UNCHANGED) | stateBits(SHAPES_SLOT, UNCHANGED)
+            | stateBits(THEME_SLOT, UNCHANGED) | stateBits(CONTENT_SLOT, UNCHANGED);
+
     static {
         new DynamicLocal(ComposeNodeFactory.localDefault);
     }
 
     public static final void ProvideSurfaceContent(ThemeColors colors, ShapeScale shapes, ThemeHolder theme, TwoArgFunction content, UiComposer composer, int changed, int defaultBits) {
         composer.startRestartGroup(-2127166334);
-        int i = changed;
-        // Each parameter has a bit pair in changed. When the pair is 0 the state is unknown and
-        // the composer compares the argument: 4 means changed and 2 means unchanged for colors,
-        // and shapes, theme and content use 16/32, 128/256 and 1024/2048.
-        if ((changed & 6) == 0) {
-            i |= (composer.changed(colors) ? 4 : 2) | changed;
+        // The composer compares each argument whose state is unknown. A defaulted shapes or theme
+        // counts as unchanged without a comparison, since its value is read from a local below.
+        int states = changed;
+        if (isUnknown(changed, COLORS_SLOT)) {
+            states |= stateBits(COLORS_SLOT, composer.changed(colors) ? CHANGED : UNCHANGED);
         }
-        if ((changed & 48) == 0) {
-            // A defaulted shapes (defaultBits bit 2) counts as unchanged (16), since its value is
-            // read from a local below; theme does the same with bit 4.
-            if ((defaultBits & 2) == 0 && composer.changed(shapes)) {
-                i |= 32;
-            } else {
-                i |= 16;
-            }
+        if (isUnknown(changed, SHAPES_SLOT)) {
+            states |= stateBits(SHAPES_SLOT, !isDefaulted(defaultBits, SHAPES_SLOT) && composer.changed(shapes) ? CHANGED : UNCHANGED);
         }
-        if ((changed & 384) == 0) {
-            if ((defaultBits & 4) == 0 && composer.changed(theme)) {
-                i |= 256;
-            } else {
-                i |= 128;
-            }
+        if (isUnknown(changed, THEME_SLOT)) {
+            states |= stateBits(THEME_SLOT, !isDefaulted(defaultBits, THEME_SLOT) && composer.changed(theme) ? CHANGED : UNCHANGED);
         }
-        if ((changed & 3072) == 0) {
-            i |= composer.changedInstance(content) ? 2048 : 1024;
+        if (isUnknown(changed, CONTENT_SLOT)) {
+            states |= stateBits(CONTENT_SLOT, composer.changedInstance(content) ? CHANGED : UNCHANGED);
         }
         ShapeScale shapeScale2;
         ThemeHolder themeHolder2 = theme;
         // Skip only when no parameter changed and the composer allows skipping.
-        if ((i & 1171) != 1170 || !composer.getSkipping()) {
-            // Reached when the bits under mask 1171 differ from 1170, or skipping is off. 1170 is
-            // 2+16+128+1024, the unchanged bit of each of the four parameters, and bit 1 must also
-            // be clear.
+        if ((states & (ALL_UNCHANGED | DEFAULTS_RESOLVED)) != ALL_UNCHANGED || !composer.getSkipping()) {
+            // Reached when some parameter lacks its unchanged bit, when DEFAULTS_RESOLVED is set,
+            // or when skipping is off.
             composer.startDefaults();
             // Bit 1 of changed with valid defaults means the defaults were resolved on an earlier
             // pass, so the passed shapes and theme are used as given.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & DEFAULTS_RESOLVED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 shapeScale2 = shapes;
             } else {
-                if ((defaultBits & 2) != 0) {
+                if (isDefaulted(defaultBits, SHAPES_SLOT)) {
                     // Defaulted shapes come from ShapeLocals.local, and a defaulted theme comes
                     // from LocalSurfaceStyle.
                     shapeScale2 = (ShapeScale) composer.consume(ShapeLocals.local);
                 } else {
                     shapeScale2 = shapes;
                 }
-                if ((defaultBits & 4) != 0) {
+                if (isDefaulted(defaultBits, THEME_SLOT)) {
                     themeHolder2 = (ThemeHolder) composer.consume(SurfaceDefaults.LocalSurfaceStyle);
                 }
             }
@@ -114,4 +119,17 @@
             endRestartGroup.content = new ComposableLambdaWrapper(colors, shapeScale2, themeHolder2, content, changed, defaultBits, 1);
         }
     }
+
+    // Each slot takes three bits of changed, starting above bit 1. The state is the lower two.
+    private static int stateBits(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & stateBits(slot, CHANGED | UNCHANGED)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaultBits, int slot) {
+        return (defaultBits & (1 << slot)) != 0;
+    }
 }
